The group settings screen is meant to show only the first ten members in its grid, but that limit never takes effect. A large group therefore fills the whole screen with avatars before the name, top, mute and clear settings. The "all members" entry is there for browsing the rest, but it never says how big the group is. The grid should stop after the first ten members and keep its add and remove cells right after them. Once the list has loaded, the all-members entry should show the group's full member count, and that count should stay right after members are removed.

The adapter's constructor tries to enforce MAX_DISPLAY_MEMBERS by calling members.subList(0, MAX_DISPLAY_MEMBERS) when the list is longer than the cap. The result is then thrown away. subList returns a view and does not shorten the list, so the statement does nothing. The adapter then stores the full list, and getCount returns members.size() + 2 or members.size() + 1. Every member gets a cell, which makes the constant and its comment misleading.

The all-members row has a related gap. In initViews, allPeopleText is set to the fixed label "全部群成员", and nothing updates it afterwards. Once the grid is capped, that row is the only way to reach the rest of the group. The user should be able to see the group's size there without opening it.

The obvious fix would be to assign the subList result to this.members, or to copy the first ten entries. Both are wrong for this program. The adapter is handed activity.members itself; after a fresh load, the member callback calls setupMemberGrid with that same list. The remove callback also calls activity.members.removeAll(removedMembers) on the list the adapter holds. A subList view of that list becomes invalid after a structural change to its backing list, so it would throw ConcurrentModificationException the next time the grid reads it. A copy avoids the exception, but it would not see the removals, so deleted members would stay in the grid. The comment "Keeps the list it was given rather than a copy" describes a property the adapter depends on.

So I keep the shared list and apply the cap where cells are counted. A small method, getDisplayedMemberCount, returns Math.min(members.size(), MAX_DISPLAY_MEMBERS). getCount becomes getDisplayedMemberCount() + 2 when isMember is true and + 1 otherwise. The cap is worked out on every call, so it always follows the list's current size. It also follows isMember if that changes after the adapter is built.

getView is the other place that relies on the count. It finds the remove cell with position == getCount() - 1 && isMember. It finds the add cell with a compound condition on getCount() - 2 and getCount() - 1. Those conditions are still correct once getCount is capped, but they are hard to read and easy to get wrong. I am replacing them with isAddPosition and isRemovePosition. The add cell is at getDisplayedMemberCount(). The remove cell is one position later, and only when isMember is true. I checked that these match the old conditions for both values of isMember. The old remove test, getCount() - 1 with isMember true, comes out as displayed + 1. The old add tests, getCount() - 2 with isMember true and getCount() - 1 with isMember false, both come out as displayed. Member cells cover every position below the displayed count, so members.get(position) in the last branch only receives indexes inside the list.

Take a group of 12 members with isMember true. Today, getCount is 14, positions 0 to 11 are members, 12 is add and 13 is remove, and the label reads "全部群成员". With the new code, getCount is 12, positions 0 to 9 are members, 10 is add and 11 is remove, and the label reads "全部群成员(12)". With isMember false, the same group goes from 13 cells, with add at position 12, to 11 cells, with add at position 10.

Now take a group of 5 members. The grid is unchanged: getCount is 7 with isMember true, positions 0 to 4 are members, 5 is add and 6 is remove; with isMember false, getCount is 6 and position 5 is add. The only difference is that the label becomes "全部群成员(5)". Groups of ten or fewer keep exactly their current layout.

For the count text, I am adding updateMemberCountText(int total) to the activity. It sets allPeopleText to the label followed by the total in parentheses. setupMemberGrid calls it with the size of the list it was given, so every full load or reload refreshes the count. That includes the reload in onActivityResult for code 0x100, because its member callback ends up back in setupMemberGrid. The label itself becomes a constant, ALL_MEMBERS_LABEL. initViews and the updater then share one string instead of two copies of the same literal. Before the first load, the row still shows the bare label. An empty grid hasn't loaded yet, so showing "(0)" there would be misleading.

Removals do not go through setupMemberGrid. They change activity.members in place, and the callback then probably tells the adapter to refresh. To keep the count right in that case, MemberAdapter overrides notifyDataSetChanged. It calls super first and then activity.updateMemberCountText(members.size()). The adapter already keeps its outer instance in the activity field, so nothing new has to be passed in. If the edit and add listeners also call notifyDataSetChanged after toggling isEditMode, the label is simply set again to the same number, which is harmless. I still need to check that the remove callback really notifies the adapter after removeAll. If it does not, the grid is already stale today, and that should be dealt with there.

I considered hiding the all-members row, or adding a "more" cell, when the group fits within the cap. That is a separate change to the screen's layout, and the row is useful on its own. I also considered keeping the full list in the grid and making the cap optional. That would leave a constant named MAX_DISPLAY_MEMBERS that does not limit anything.

Edit mode deserves a note. With the cap, the delete badges appear only on the first ten members, so a user cannot remove the eleventh member from this grid. That follows from displaying only ten, and the full member screen is the place to manage the rest. Once a removal shrinks the list, later members move into the visible ten on the next refresh, because the cap is applied to the live list. If the list drops to ten or fewer, the grid shows all of them again.

getItem and getItemId keep their current behaviour. getItem still passes the position straight to members.get. Positions that reach it from member cells are all below the displayed count, so the cap does not change what it returns for them.

Several comments become false or incomplete and need updating. These are the file header's description of the grid, the comment on MAX_DISPLAY_MEMBERS, which says it is compared with the member count in the constructor, the constructor's comment about keeping the list, and the MemberAdapter class comment with its worked example. I will extend that example with the 12-member case so the capped positions are written down.

A test should fill a list with 12 users and check getCount with isMember set each way. It should confirm that position 10 is the add cell and that position 11 is the remove cell only when isMember is true. It should check that 10 members give 12 cells with isMember true, the boundary where the cap is reached but removes nothing. It should also remove three users from the shared list, call notifyDataSetChanged, and check that getCount drops to 11 and that allPeopleText reads "全部群成员(9)".

@@ -2,8 +2,10 @@
  * Settings screen for one group chat, identified by the group id, name and member id in the
  * launching intent. initData reads those, asks RongIM for the group's top and notification states,
  * and starts loading the member list. Each answer comes back through a callback that holds this
- * activity. The member grid comes from MemberAdapter, which adds an "add" cell after the members
- * and, when isMember is true, a "remove" cell after that. isMember also selects the dismiss-group
+ * activity. The member grid comes from MemberAdapter, which shows at most MAX_DISPLAY_MEMBERS
+ * members, then an "add" cell and, when isMember is true, a "remove" cell after that. Once the
+ * list has loaded, the all-members entry shows the group's full member count. isMember also
+ * selects the dismiss-group
  * or quit-group prompt. The current groupName is returned to the caller with RESULT_OK from both
  * the back key and the title bar's left icon, so a rename made through request code 4 reaches it.
  */
@@ -46,9 +48,14 @@
 
 public class GroupSettingActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Compared with the member count in MemberAdapter's constructor.
+	 * Most member cells the grid shows; MemberAdapter caps its member cells at this number, and
+	 * the full count is shown on the all-members entry instead.
 	 */
 	private final static int MAX_DISPLAY_MEMBERS = 10;
+	/**
+	 * Text of the all-members entry; the member count is appended once the list has loaded.
+	 */
+	private final static String ALL_MEMBERS_LABEL = "全部群成员";
 
 	TitleBar titleBar;
 	private TextView groupNameText;
@@ -109,7 +116,8 @@
 		groupNameText = (TextView) findViewById(R.id.txt_groupname);
 		memberGrid = (UnScrollGridView) findViewById(R.id.gridview);
 		allPeopleText = (TextView) findViewById(R.id.tv_group_allpeople);
-		allPeopleText.setText("全部群成员");
+		// The count is appended by updateMemberCountText once the member list has loaded.
+		allPeopleText.setText(ALL_MEMBERS_LABEL);
 		changeNameLayout = (RelativeLayout) findViewById(R.id.re_change_groupname);
 		switchTopLayout = (RelativeLayout) findViewById(R.id.rl_switch_chattotop);
 		switchMuteLayout = (RelativeLayout) findViewById(R.id.rl_switch_block_groupmsg);
@@ -152,6 +160,15 @@
 		memberAdapter = new MemberAdapter(GroupSettingActivity.this, members);
 		memberGrid.setAdapter(memberAdapter);
 		memberGrid.setOnTouchListener(new GroupSettingTouchListener(this));
+		updateMemberCountText(members.size());
+	}
+
+	/**
+	 * Shows the full member count on the all-members entry, so the group's size stays visible
+	 * when the grid only holds the first MAX_DISPLAY_MEMBERS members.
+	 */
+	void updateMemberCountText(int total) {
+		allPeopleText.setText(ALL_MEMBERS_LABEL + "(" + total + ")");
 	}
 
 	protected void setClickListeners() {
@@ -283,6 +300,8 @@
 	 * Grid cells run in this order: members, the add cell, then the remove cell when isMember is
 	 * true. Example: with 5 members and isMember true, getCount is 7, positions 0 to 4 are
 	 * members, 5 is add and 6 is remove. With isMember false, getCount is 6 and position 5 is add.
+	 * Only the first MAX_DISPLAY_MEMBERS members get cells: with 12 members and isMember true,
+	 * getCount is 12, positions 0 to 9 are members, 10 is add and 11 is remove.
 	 */
 	class MemberAdapter extends BaseAdapter {
 		final GroupSettingActivity activity = GroupSettingActivity.this;
@@ -295,18 +314,46 @@
 		private List<CommunicationUser> members;
 
 		public MemberAdapter(Context context, List<CommunicationUser> members) {
-			if (!members.isEmpty() && members.size() > MAX_DISPLAY_MEMBERS) {
-				members.subList(0, MAX_DISPLAY_MEMBERS);
-			}
-			// Keeps the list it was given rather than a copy.
+			// Keeps the list it was given rather than a copy or a subList view, so removals made
+			// on that list show up after notifyDataSetChanged. The display cap is applied in
+			// getDisplayedMemberCount instead.
 			this.members = members;
 			this.context = context;
 			this.isEditMode = false;
 		}
 
+		/**
+		 * Number of member cells: the list's current size, but no more than MAX_DISPLAY_MEMBERS.
+		 */
+		int getDisplayedMemberCount() {
+			return Math.min(members.size(), MAX_DISPLAY_MEMBERS);
+		}
+
+		/**
+		 * The add cell comes right after the last displayed member.
+		 */
+		boolean isAddPosition(int position) {
+			return position == getDisplayedMemberCount();
+		}
+
+		/**
+		 * The remove cell exists only when isMember is true and follows the add cell.
+		 */
+		boolean isRemovePosition(int position) {
+			return isMember && position == getDisplayedMemberCount() + 1;
+		}
+
 		@Override
 		public int getCount() {
-			return isMember ? members.size() + 2 : members.size() + 1;
+			return isMember ? getDisplayedMemberCount() + 2 : getDisplayedMemberCount() + 1;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The shared list may have shrunk, so the full count on the all-members entry is
+			// refreshed along with the grid.
+			activity.updateMemberCountText(members.size());
 		}
 
 		@Override
@@ -332,7 +379,7 @@
 			ImageView deleteView = (ImageView) convertView.findViewById(R.id.badge_delete);
 
 			// The remove cell exists only when isMember is true and is always the last position.
-			if (position == getCount() - 1 && isMember) {
+			if (isRemovePosition(position)) {
 				nameView.setText("");
 				deleteView.setVisibility(View.GONE);
 				avatarView.setImageResource(R.drawable.icon_btn_deleteperson);
@@ -342,7 +389,7 @@
 					convertView.setVisibility(View.VISIBLE);
 				}
 				avatarView.setOnClickListener(new MemberAdapterEditListener(this));
-			} else if (isMember && position == getCount() - 2 || !isMember && position == getCount() - 1) {
+			} else if (isAddPosition(position)) {
 				nameView.setText("");
 				deleteView.setVisibility(View.GONE);
 				avatarView.setImageResource(R.drawable.jy_drltsz_btn_addperson);
